A screen can switch off a standard banner through its own config, but it cannot do the same for a collapsible banner. Today only the global IsShowCollapseAds switch decides, so hiding a collapsible banner on one screen means hiding it on all of them. Let each screen opt out of collapsible banners separately. Existing banner configs must give the same result as now.

BannerAdConfigs serves two banner kinds, but its per-screen flag works for only one of them. In isShowAds, when bannerType is BannerType.TYPE_COLLAPSIBLE, the getter returns AdsManager.IsShowCollapseAds and nothing else. The else branch returns AdsManager.IsShowBannerAds && isShowBannerOnScreen. A screen that passes isShowBannerOnScreen = false together with a collapsible type therefore still gets true whenever the global collapse switch is on. The comment above the getter states this openly, so I treat it as established behaviour with a missing option, not as a slip in operator precedence.

The shortest fix would be to apply isShowBannerOnScreen to both branches. I reject it because it changes what existing configs mean: a collapsible config built with false shows today and would silently stop showing. Instead I add a second flag, isShowCollapseOnScreen, which only the collapsible branch reads. It defaults to true, and x && true is x, so any config that does not set it gets the result it gets now. I place it last in the constructor, after bannerIdHighFloor, so that positional arguments keep their meaning too. The config built in the Ads.kt extension file needs no change for that reason.

Take a collapsible config with isShowBannerOnScreen = true while IsShowCollapseAds is true. Under the present getter isShowAds is true, and the screen has no argument that would make it false. With the new flag left out it is still true, and with isShowCollapseOnScreen = false it becomes false. The other example is a collapsible config with isShowBannerOnScreen = false under the same global switch: it gives true now and still gives true afterwards, because the standard flag stays out of that branch.

The global switch keeps the last word. If IsShowCollapseAds is false, the result is false whatever the screen asks for, just as IsShowBannerAds already works for standard banners. Setting isShowCollapseOnScreen = false on a standard banner does nothing, which could surprise someone who expects it to hide every banner, so a KDoc on the class says which flag belongs to which kind. The comment that says only IsShowCollapseAds is read becomes false and has to be rewritten, and the header, which speaks of a single per-screen flag, needs a sentence about banners. I also put each branch of the if on its own lines, since the present layout makes it easy to misread what the && covers. adsFormat depends only on bannerType and stays as it is.

A test should pin down the collapsible branch with the global switch on: true by default, false when the new flag is false, and true when only isShowBannerOnScreen is false. One more case should confirm that a standard banner ignores the new flag. Because the checks read shared state in AdsManager, such a test probably has to set the switches first and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes each ad placement as a config holding its unit ids and a per-screen flag. Each
  * subclass combines that flag with the matching global switch in AdsManager to give isShowAds, and
- * names its format in adsFormat. adsShowAvailable then adds the session click cap and the upgraded
- * check on top of isShowAds.
+ * names its format in adsFormat. Banners hold two such flags, one for standard and one for
+ * collapsible banners, and read only the one that fits their bannerType. adsShowAvailable then
+ * adds the session click cap and the upgraded check on top of isShowAds.
  */
 package com.cyrivia.flashlight.ads
 
@@ -22,17 +23,25 @@
     val adsShowAvailable: Boolean
         get() = isShowAds && AdsManager.currentAdClickEventCount < AdsManager.MaxAdClickEventCountForOneSessionPerUser && !isUpgraded()
 
+    /**
+     * isShowBannerOnScreen gates standard banners and isShowCollapseOnScreen gates collapsible
+     * ones, so a screen can switch off its banner without touching the global switches. The flag
+     * of the other kind has no effect: a collapsible banner ignores isShowBannerOnScreen, and a
+     * standard banner ignores isShowCollapseOnScreen.
+     */
     class BannerAdConfigs(
         val isShowBannerOnScreen: Boolean,
         val bannerType: BannerType,
         val bannerId: Int,
-        val bannerIdHighFloor: Int? = null
+        val bannerIdHighFloor: Int? = null,
+        val isShowCollapseOnScreen: Boolean = true
     ) : AdUnit() {
-        // For collapsible banners only IsShowCollapseAds is read. The && belongs to the else
-        // branch, so isShowBannerOnScreen gates standard banners alone.
+        // Each banner kind has its own global switch and its own per-screen flag; both must be on.
         override val isShowAds
             get() = if (bannerType == BannerType.TYPE_COLLAPSIBLE)
-                AdsManager.IsShowCollapseAds else AdsManager.IsShowBannerAds && isShowBannerOnScreen
+                AdsManager.IsShowCollapseAds && isShowCollapseOnScreen
+            else
+                AdsManager.IsShowBannerAds && isShowBannerOnScreen
 
         override val adsFormat
             get() = if (bannerType == BannerType.TYPE_COLLAPSIBLE) "collapsible_banner" else "banner"
